A place can be built by hand with setters for name, address, latitude, longitude and altitude, but two of its values are one-way. The city can be set but never read back. The "outside China" flag can be read but only ever comes from the backend JSON or a Parcel. So code that creates or adjusts a place itself cannot mark it as international, and nothing can show or pass on its city. Every value a place carries should be both readable and settable. The class comments should say so.

Today the class holds seven values and moves all of them through writeToParcel and the Parcel constructor in the same order. The accessors are uneven, though. setCity exists, but nothing returns city, so the only way it ever leaves an object is by being written to a Parcel. world is the opposite case. isWorld reads it, but there is no setter. The header comment says so outright: inside the class only the Parcel constructor assigns world. Outside the class, the only other source is the JSON mapping that fills search results.

This matters because the program already builds places by hand. MyApplication creates the app-wide "my position" with the no-argument constructor, and the sensor tests fill one through setLatitude, setLongitude, setAltitude and setAddress. AddPoiActivity342 then branches on isWorld to pick "worldStreet" or "baiduStreet" and passes the flag on to the street view list call. A hand-built place therefore always takes the domestic branch, and no caller can change that short of faking a Parcel. The city is even less useful: it can be stored but never displayed, compared or forwarded.

The fix I want is the plainest one. I add getCity next to setCity and setWorld next to isWorld, and these fill the two gaps in the field-per-accessor pattern the class already follows. I considered putting world into a new constructor instead. The class has only a no-argument constructor, plus the Parcel one for the platform, and every hand-built place today is filled through setters. A constructor argument for one flag would break that pattern and still leave no way to change the flag later. Deriving world from the coordinates is not my call either. The field comment ties it to the international search, so it records where a result came from, not a geometric test, and it stays a plain stored value.

The Parcel format does not change. writeToParcel still writes world as a byte, 1 for true and 0 for false, and the constructor still reads any nonzero byte as true. The new setter only decides which byte gets written. Nothing about field order or count moves, so the comment warning about keeping the two methods in step stays accurate as it is.

Two comments become false and need mending. The file header's sentence that world has no setter and is assigned only by the Parcel constructor goes. In its place I say that every field now has a getter and a setter, so a hand-built place can carry the same values as one from JSON or a Parcel. The one-line doc on the world field, which names only the international search as its source, gets the hand-built case added.

One thing to check is the JSON mapping. If the backend response is read by a library that works on fields, as Gson does, the new accessors change nothing. If it is read through bean properties, then "world" now goes through setWorld and "city" becomes a readable property. setWorld just assigns the field, so parsing gives the same result either way. A getter-based serializer would start emitting city, though, and I expect the mapping is probably field-based. Neither accessor validates anything. getCity returns null when no city was set or delivered, which is what the field already holds, and the doc says so.

As an example, take a new PoiModel with setCity("Chengdu") and nothing else. Today its city can only be recovered by parceling it and reading the string back. With getCity it returns "Chengdu" directly. Take another new PoiModel with coordinates set by hand. Today isWorld is false and cannot become anything else, so AddPoiActivity342 would always choose "baiduStreet". After setWorld(true), isWorld returns true, writeToParcel writes the byte 1, and the rebuilt copy reports true, so the same screen chooses "worldStreet".

A test should fill all seven values through setters, including setCity and setWorld(true), then write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should assert every getter, getCity and isWorld included, against the originals. A second case should flip world back to false and confirm the round trip keeps false. That test pins down both the new accessors and the unchanged wire order.

@@ -2,7 +2,8 @@
  * Carries one place (name, address, city, latitude, longitude, altitude and the world flag)
  * between Android components as a Parcel. The Parcel constructor and writeToParcel handle the same
  * seven fields in the same order, and CREATOR is what the platform calls to rebuild an instance.
- * world has no setter, and inside the class only the Parcel constructor assigns it.
+ * Every field has a getter and a setter, so a place built by hand can carry the same values as one
+ * read from the backend JSON or rebuilt from a Parcel.
  */
 package com.ixvalio.j342an.bean;
 
@@ -20,7 +21,10 @@
     private double latitude;
     private double longitude;
     private double altitude;
-    /** Outside China (from the international search). */
+    /**
+     * Outside China: set by the international search for its results, or through setWorld for a
+     * place built by hand.
+     */
     private boolean world;
 
     public PoiModel() {
@@ -87,6 +91,13 @@
         this.address = address;
     }
 
+    /**
+     * The city the place lies in, or null when none was set or delivered with the place.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -118,4 +129,13 @@
     public boolean isWorld() {
         return world;
     }
+
+    /**
+     * Marks the place as outside China (true) or inside it (false). A place that does not come
+     * from the search or a Parcel needs this so that screens pick the international data for it.
+     * The value is carried through writeToParcel like the other fields.
+     */
+    public void setWorld(boolean world) {
+        this.world = world;
+    }
 }
